The cached-download test claims that downloading an already cached track does not start the foreground notification again, but its only check is that foreground is stopped. That check passes even if the service fetches the file again and starts and stops the foreground a second time. The missing-track test also never checks that a failed download takes the service out of the foreground.

In the download test the first request is started by hand so the foreground notification can be read before the download runs. Once the download is done the test asserts `isForegroundStopped()`. It then sends the same context action again and asserts `isForegroundStopped()` a second time, with a comment saying the cached track does not start the foreground notification again. The flag cannot show that. A service that downloads the whole file again, calls `startForeground` and then stops it leaves the flag true, exactly like a service that does nothing. The assertion is in the right place but it cannot tell the good behaviour from the bad one.

Two things would tell them apart, and the test can already read both. `getLastForegroundNotification()` returns the notification object from the most recent `startForeground` call. If I keep that object from before the second action, a new start would replace it and an identity check would fail. `Host.server().getRequestCount("/tracks/song.wav")` is already used in the ringtone test. If I read it before and after the second action, it shows whether the track was fetched again. Comparing the two reads with equality is stricter than the `>= 3` style used for ringtones, and that is what the claim needs: a cached track should cost zero requests. I also check that the item is still DOWNLOADED and the file still has 16044 bytes, so a second action that broke the existing cache would be caught here too. For the notification I use `assertSame`. `Notification` does not override equals, so `assertEquals` would work, but it would hide the fact that identity is the point. That needs one new static import.

Example: after the first download, suppose the server count for the track is 1. With the current check, a service that fetches again moves the count to 2, posts a new notification and stops it, and the test still passes. With the new checks the count comparison (1 against 2) fails, and so does the identity check on the notification. A correct service leaves the count at 1 and the last notification unchanged.

The missing-track test only asserts ERROR and that no file exists. A download that fails with an error is the easiest path on which to forget stopping the foreground, and nothing checks that path today. I add a check that a foreground notification was posted and that foreground is stopped afterwards. I also check that `/missing.wav` was requested at least once, so ERROR is known to come from the server's answer and not from the request never being sent. I use `>= 1` rather than an exact count because the service may retry. That is probably up to the service, and the test should not fix it.

No existing assertion is dropped or loosened. The extra reads happen between actions that are already there and already pumped, so the order of service work stays the same.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +104,17 @@
 		// The whole served file must be on disk.
 		assertEquals(16044, file.length());
 		assertTrue(shadowOf(cache).isForegroundStopped());
-		// Downloading a track already cached does not start the foreground notification again.
+		// Downloading a track already cached neither fetches it again nor posts a new foreground
+		// notification. The stopped flag alone cannot show this, since a second start and stop
+		// leaves it set as well.
+		long requestsBefore = Host.server().getRequestCount("/tracks/song.wav");
+		Notification lastBefore = shadowOf(cache).getLastForegroundNotification();
 		contextAction(12, 0);
 		assertTrue(shadowOf(cache).isForegroundStopped());
+		assertSame(lastBefore, shadowOf(cache).getLastForegroundNotification());
+		assertEquals(requestsBefore, Host.server().getRequestCount("/tracks/song.wav"));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(TRACK).state);
+		assertEquals(16044, file.length());
 
 		contextAction(19, 0);
 		assertFalse(file.exists());
@@ -139,6 +148,11 @@
 		// contextAction already pumped, so the failed download is finished.
 		assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(MISSING).state);
 		assertFalse(new File(cache.getFilePath(MISSING)).exists());
+		// The error comes from the server's answer, not from a request that was never sent.
+		assertTrue(Host.server().getRequestCount("/missing.wav") >= 1);
+		// A failed download must still leave the foreground it started.
+		assertNotNull(shadowOf(cache).getLastForegroundNotification());
+		assertTrue(shadowOf(cache).isForegroundStopped());
 	}
 
 	@Test
